The submit button on the registration screen lights up too early. As soon as any one of phone, verification code or password has text, the button looks ready and can be tapped, although the form cannot be registered yet. The agreement checkbox has no effect on it at all. The button should be usable, and look usable, only while all three fields hold more than blanks and the agreement is checked. It should follow every change to the fields or the checkbox in both directions, and look disabled from the moment the screen opens. What a submit passes on stays the same.

The submit button, quick_login, is meant to tell the user when the registration form is ready to send. Its state is decided in onTextChanged, which reads phone, code and password, trims each, and picks between a disabled look with the button switched off and an enabled look with the button switched on. The idea is right, but the condition that chooses between the two is not.

The disabling branch is taken only when phone.length() <= 0, code.length() <= 0 and pwd.length() <= 0 all hold. That is the test for a completely empty form, not for an incomplete one. The opposite of "nothing is filled in" is "something is filled in", so the else branch covers every partly filled form as well as the complete one. The three comparisons are joined the wrong way round for what the button should express.

Take phone "138" with an empty code and an empty password. Today the lengths are 3, 0 and 0; the first comparison is false, so the whole condition is false and the button gets the byj_dl_anniu_lv background and becomes clickable and enabled. The user is invited to submit without a code or a password. With the new check the phone counts as filled, the code does not, and the button stays off with the byj_dl_anniu_lv_2 background.

The second gap is the agreement. isCheck starts true, flips on each click of iv_check and goes along to register998, so it is as much a part of the form as the three fields. Yet the button condition never reads it, and the checkbox branch that sets it back to true only restyles iv_check. Suppose all three fields are filled and the user then unchecks the agreement: today the button stays lit, because no text has changed and the flag would not be consulted anyway. Afterwards it goes dark on that click, and comes back when the box is checked again.

One smaller inconsistency belongs to the same problem. addTextWatch switches the button off with setClickable and setEnabled but does not touch the background, so until the first keystroke the look is whatever the layout supplies. If the layout already uses the disabled drawable, nothing visible changes; if it does not, the screen opens with a button that looks ready and ignores taps. Letting the same code decide look and behaviour from the start settles that either way.

The shortest repair would be to turn each && in the watcher into ||. That fixes the partly filled case but leaves the checkbox out, and adding isCheck to that condition alone would not help either: a click on the checkbox fires no text change, so the button would remain stale until the user typed something. The decision therefore has to be callable from outside the watcher.

So I move the decision into refreshSubmitButton, which asks isRegisterFormComplete for one boolean and applies it to the background, setClickable and setEnabled together. Three places call it: addTextWatch when the screen is set up, the shared watcher on every text change, and the iv_check click once the flag has its new value. Deriving all three properties from one value also means that the look and the behaviour cannot disagree after a refresh.

I considered leaving the button enabled when only the agreement is missing and relying on the presenter to refuse. register998 receives the flag, so it probably does refuse with a message of its own. But then a lit button would still mean "not quite ready" in one case, which is the ambiguity I want to remove. The checkbox is on the same screen and its effect on the button is immediate, so the user can see the connection. The cost is that any message the presenter has for an unchecked agreement will rarely be reached from here.

Blank input keeps its present treatment. The watcher trims today, and isFilled trims as well, so a code of three spaces counts as empty. The difference is in what that means: today such a code is harmless as long as the phone has text, while now it keeps the button off. The check deliberately goes no further. It does not look at the length of the phone number or the format of the code, because those are rules about valid values, and this screen only decides whether there is something to send.

Clearing a field has to work as well as filling one. With a complete form, deleting the password leaves a length of 0, so the next refresh switches the button off; under the present condition it would stay on because phone and code still have text. The order in which the user fills things in does not matter, since every refresh reads all the fields and the flag afresh instead of tracking which one changed.

The watcher fires for every character, so the refresh runs often. It does no more than the present code does on each keystroke: read up to three fields and set three properties on one button. I see no reason to remember the previous state to skip work, and such a memory could go stale if the button is changed from somewhere else.

That last point deserves a check. The presenter is given the button and probably turns it off while a request is running. Typing during a request can already turn it back on today; now toggling the agreement can do so too, while an incomplete form no longer can. If the presenter re-enables the button when a request ends, it could also do so after a field has been cleared in the meantime, until the next change corrects it. I do not try to coordinate this here, but it should be tried by hand against a slow connection.

Nothing changes for whoever opens the screen. LoginQuickActivity starts Register998Activity with a plain intent that carries no extras, and the new methods are private. The comments do need attention: the description at the top says the button is enabled once any field has text, which becomes false, and the notes on isCheck, on the shared watcher and on the initial state should mention the new rule.

A test should pin down the combinations rather than the drawables alone. An untouched form is off; only a phone is off; phone and code without a password are off; all three with the agreement checked are on; the same with a code of spaces is off. From the complete state, unchecking turns the button off and checking turns it on again without any typing, and clearing any one field turns it off. With the box unchecked first and the fields filled afterwards, the button must stay off until the box is checked, which proves that the watcher honours the flag as well.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: it looks up its views, wires click listeners, and builds a
- * RegisterPresenterImpl that receives the toast views and later the input fields. A single
- * TextWatcher on the phone, code and password fields enables the submit button once any of them
- * has text. Clicks toggle the agreement flag, open AgreeMentActivity, ask the presenter for a
+ * RegisterPresenterImpl that receives the toast views and later the input fields. The submit
+ * button is usable only while the form is complete: phone, code and password all hold text and
+ * the agreement is checked. A single TextWatcher on the three fields and every click on the
+ * agreement checkbox bring the button up to date. Clicks also toggle the agreement flag, open
+ * AgreeMentActivity, ask the presenter for a
  * verification code, or pass the fields and flag to the presenter's register998; the back button
  * finishes the activity.
  */
@@ -37,7 +39,8 @@
     private Button quick_login;
     /**
      * Agreement checkbox state; starts true, is flipped on each iv_check click, and is passed to
-     * register998.
+     * register998. While it is false the submit button stays disabled, so every change has to be
+     * followed by refreshSubmitButton.
      */
     private Boolean isCheck = true;
     private RegisterPresenterImpl registerPresenter;
@@ -84,40 +87,23 @@
     }
 
     private void addTextWatch() {
-        // The button starts disabled before any watcher is attached and stays so until the first
-        // text change in one of the three fields.
-        quick_login.setClickable(false);
-        quick_login.setEnabled(false);
+        // Gives the button its initial look and state before any watcher is attached; with empty
+        // fields it starts disabled and stays so until the form is complete.
+        refreshSubmitButton();
         ed_login_phone.addTextChangedListener(watcher);
         ed_login_code.addTextChangedListener(watcher);
         ed_login_pwd.addTextChangedListener(watcher);
     }
 
     /**
-     * One watcher is shared by all three fields and rereads every field on each change, so the
-     * result does not depend on which field fired.
+     * One watcher is shared by all three fields. Each change re-evaluates the whole form, the
+     * agreement included, so the result does not depend on which field fired.
      */
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = ed_login_phone.getText().toString().trim();
-            String code = ed_login_code.getText().toString().trim();
-            String pwd = ed_login_pwd.getText().toString().trim();
-            // Disables the button only when all three trimmed fields are empty; any single
-            // non-empty field enables it, e.g. phone "138" with empty code and password turns it
-            // on.
-            if (phone.length() <= 0 && code.length() <= 0 && pwd.length() <= 0) {
-                quick_login.setBackgroundResource(R.drawable.byj_dl_anniu_lv_2);
-                quick_login.setClickable(false);
-                quick_login.setEnabled(false);
-            } else {
-                quick_login.setBackgroundResource(R.drawable.byj_dl_anniu_lv);
-                quick_login.setClickable(true);
-                quick_login.setEnabled(true);
-            }
-
-
+            refreshSubmitButton();
         }
 
         @Override
@@ -130,6 +116,40 @@
 
         }
     };
+
+    /**
+     * Brings the submit button in line with the form. Background, clickable and enabled state are
+     * all derived from the same value, so the button never looks usable while it is not.
+     */
+    private void refreshSubmitButton() {
+        boolean complete = isRegisterFormComplete();
+        if (complete) {
+            quick_login.setBackgroundResource(R.drawable.byj_dl_anniu_lv);
+        } else {
+            quick_login.setBackgroundResource(R.drawable.byj_dl_anniu_lv_2);
+        }
+        quick_login.setClickable(complete);
+        quick_login.setEnabled(complete);
+    }
+
+    /**
+     * The form is complete when phone, code and password are all filled in and the agreement is
+     * checked, e.g. phone "138" with empty code and password is not complete. Whether the values
+     * themselves are valid is not decided here.
+     */
+    private boolean isRegisterFormComplete() {
+        return isFilled(ed_login_phone)
+                && isFilled(ed_login_code)
+                && isFilled(ed_login_pwd)
+                && isCheck;
+    }
+
+    /**
+     * A field that holds only blanks counts as empty.
+     */
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -146,6 +166,9 @@
                     iv_check.setPressed(true);
                     iv_check.setBackgroundResource(R.drawable.byj_dl_gouxuan);
                 }
+                // No text changes on this click, so the watcher does not run and the button has to
+                // be refreshed here.
+                refreshSubmitButton();
                 break;
             case R.id.tv_xieyi:
                 startActivity(new Intent(this, AgreeMentActivity.class));
